The blood pressure event log crashes when the systolic and diastolic lists it is handed are not the same length. The row count follows the systolic list alone, so a systolic reading with no diastolic partner makes binding that row throw. Only complete pairs should become rows, and an unmatched reading should simply not show. Callers also have no way to reload the readings or drop a deleted row without reaching into both lists themselves, which risks putting them out of step again. The adapter should offer both operations and keep the two lists paired by index.

Each row of this adapter shows two readings at the same index, one from `systolic` and one from `diastolic`, passed together to `holder.setMarkerDataBp`. `getItemCount` returns `systolic.size()` and ignores the other list. The comment inside `onBindViewHolder` already spells out the result. With three systolic entries and two diastolic ones, RecyclerView asks for three rows, and binding position 2 calls `diastolic.get(2)` and throws `IndexOutOfBoundsException`. Extra diastolic entries never crash anything, but they are never shown either.

The cause is that the count comes from one list while the bind reads from two. The header comment puts the burden on the caller ("both lists must line up by index"), but nothing enforces it. The lists are the caller's own `ArrayList` instances, kept by reference, so the fragment that builds the adapter probably fills or changes them elsewhere. One late or missing diastolic value is enough to crash the screen.

The most direct fix is to make the count the number of complete pairs: `Math.min(systolic.size(), diastolic.size())`. Every position RecyclerView can then ask for is valid in both lists, so the bind needs no check of its own. With systolic of size 3 and diastolic of size 2, the count drops from 3 to 2, rows 0 and 1 bind as before, and the crash at position 2 cannot happen. With systolic of size 2 and diastolic of size 3, the count is 2 both before and after, so that case shows the same rows it shows today.

I considered copying the lists in the constructor so the adapter owns its data. That would break any caller that changes the shared lists and then notifies the adapter, which is probably how the fragment refreshes today, so the adapter keeps the references. I also considered skipping unpaired entries in the middle of the lists. But the pairing is by index and there is no field here that would let me match a systolic reading to a diastolic one by anything else. So I keep index pairing and only cut off the unmatched tail.

Fixing the count only covers the symptom. What produces mismatched lists is changing one list without the other. So I also give the adapter the two changes a log needs, and each one touches both lists together.

The first, `replaceReadings`, takes new systolic and diastolic lists, clears the adapter's lists, refills them, and calls `notifyDataSetChanged`. It copies both inputs into fresh `ArrayList`s before clearing. A caller might pass the adapter's own lists back, and clearing first would then empty the source before `addAll` reads it. The parameters are typed as `List`, so any list works, and that needs a `java.util.List` import.

The second, `removeReadingAt`, removes index `position` from both lists and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows after it. A position outside `0` to `getItemCount() - 1` is ignored, so it can never remove a systolic entry without its partner. The `remove` calls take an `int`, so the index overload is chosen, not `remove(Object)`.

Several comments become false and need rewriting. The header comment must say the count is the size of the shorter list, that unmatched entries stay in their list without a row, and that both lists can now be changed through the adapter. The comment in `onBindViewHolder` describes a crash that can no longer happen, so it becomes a short note on why both lookups are in range. Nothing else changes. The constructor signature, `setOnContextMenuClickListener`, `getContext` and the nested `OnContextMenuClickListener` stay the same, so the fragment that constructs the adapter and the view holder that stores the listener still compile and behave as before.

A test should pin down four things. Sizes 3 and 2 report two rows, and sizes 2 and 3 also report two. After `replaceReadings` with the adapter's own lists passed in, the contents are unchanged, not empty. After `removeReadingAt(1)` on three pairs, both lists hold the old entries 0 and 2 and the count is 2. And `removeReadingAt(5)` on the same data, like `removeReadingAt(-1)`, leaves both lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists blood pressure readings in a RecyclerView. Entry i of the systolic list is paired with
- * entry i of the diastolic list in one row, filled by EventLogViewHolder.setMarkerDataBp. The row
- * count comes from the systolic list alone, so both lists must line up by index. Its listener type
- * is the nested interface declared at the end, not the shared one used by the other adapters.
+ * entry i of the diastolic list in one row, filled by EventLogViewHolder.setMarkerDataBp. Only
+ * complete pairs are shown: the row count is the size of the shorter list, and entries past it
+ * stay in their list but get no row. The readings can be replaced, or a row removed, through the
+ * adapter so that both lists always change together. Its listener type is the nested interface
+ * declared at the end, not the shared one used by the other adapters.
  */
 package com.telrirex.ui.physiologicalmarkers.adapters;
 
@@ -19,6 +21,7 @@
 import com.telrirex.ui.physiologicalmarkers.adapters.viewholders.EventLogViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,21 +51,50 @@
 
     @Override
     public void onBindViewHolder(@NotNull EventLogViewHolder holder, int position) {
-        // With systolic of size 3 and diastolic of size 2, position 2 makes diastolic.get throw
-        // IndexOutOfBoundsException. Diastolic entries past the systolic count are never shown.
+        // getItemCount never exceeds the size of either list, so both lookups stay in range.
         holder.setMarkerDataBp(context, systolic.get(position), diastolic.get(position), listener, languageEnum);
 
     }
 
     @Override
     public int getItemCount() {
-        return systolic.size();
+        // A row needs both readings, so unpaired entries at the end of the longer list are left out.
+        return Math.min(systolic.size(), diastolic.size());
     }
 
     private OnContextMenuClickListener listener;
 
     public final void setOnContextMenuClickListener(@NotNull final OnContextMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown readings with the given pairs, matched by index. Both inputs are copied
+     * before the adapter's lists are cleared, so passing the adapter's current lists back is safe.
+     */
+    public final void replaceReadings(@NotNull final List<PhyMarkerValuesBp> newSystolic,
+                                      @NotNull final List<PhyMarkerValuesBp> newDiastolic) {
+        final ArrayList<PhyMarkerValuesBp> systolicCopy = new ArrayList<>(newSystolic);
+        final ArrayList<PhyMarkerValuesBp> diastolicCopy = new ArrayList<>(newDiastolic);
+        systolic.clear();
+        systolic.addAll(systolicCopy);
+        diastolic.clear();
+        diastolic.addAll(diastolicCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from both lists at once. Positions outside the shown
+     * rows are ignored, so a reading is never removed without its partner.
+     */
+    public final void removeReadingAt(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        systolic.remove(position);
+        diastolic.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @NotNull
